Payment status recovery only remembers the most recent unfinished order. When a payment is cancelled or fails and the player then places another order, the earlier order is forgotten. If that earlier order turns out to be paid on the server after all, QueryPayState never asks about it, so the game never hears of it and its coupon is never marked used. QueryPayState should check every order that has not yet succeeded, up to a small fixed number of the most recent ones, and report each paid order once.

Today the class keeps two static fields, lastOrderid and lastCoupon. goToPay overwrites both whenever the server hands back an orderid. settle sets lastOrderid to null on a "00" result. QueryPayState copies lastOrderid, asks the query endpoint about that one id, and reports success only if the answer's state is "00" and lastOrderid still equals the copied id. That comparison is the only guard against a double report.

The weakness comes from the single slot. Take order A, paid through PayPlugin, which comes back with some code other than "00". settle releases A's coupon with CouponFailure(A) and leaves lastOrderid at A. The player then places order B, and lastOrderid becomes B. If A is later confirmed paid on the server, which is exactly the case QueryPayState exists for, nobody asks about it again. QueryPayState only sends B. Worse, if B's query answer arrives late, the equality check against lastOrderid is the only memory the class has of anything. A real payment is silently lost from the game's point of view.

What I want is a set of pending orders instead of one slot. An order enters the set when the order endpoint answers with an orderid. It leaves only when settle sees "00". QueryPayState queries each order in the set, and each answer is reported only while that order is still in the set. That keeps the existing meaning of "pending". It is still "placed but not yet settled as paid". The present comment already says a failed or cancelled payment is kept for exactly this reason.

I hold the orders in a LinkedHashMap from orderid to CouponItem. Insertion order gives the oldest entry for free, and removeEldestEntry lets me cap the size. The cap matters because nothing else ever removes an order that is simply abandoned. Without it, every QueryPayState call would fire one request per abandoned order for the life of the process. I pick MAX_PENDING_ORDERS = 5. The comment on it says that placing one more drops the oldest, which is then never queried. That is the same fate every earlier order has today, so the cap is never worse than the present behaviour. The map allows null values, which matches the existing handling of a coupon-less order. settle already checks coupon for null before UseCoupon.

An alternative the code suggests is to keep lastOrderid and add a second "previous" field. That only moves the problem one order back and still needs the same double-report reasoning, so a small bounded map is cleaner. I also considered storing the member id with each order. QueryPayState today signs its request with getMemberid() at query time. I leave that alone so the request content, and the NullPointerException when nobody is signed in, stay as they are.

The HTTP callbacks may arrive on a thread other than the one calling goToPay or QueryPayState, probably the main thread but I don't rely on it. So every touch of the map sits in a synchronized block on the map itself. QueryPayState copies the keys into an ArrayList under the lock and then iterates the copy. That matters because a settle running between two requests removes entries, and iterating the live key set would then fail. The copy is also why the "nothing is pending" case needs no special branch: an empty list simply issues no request. Before the first order, and after every order has succeeded, that is what happens, just as lastOrderid == null returned early before.

Each per-order query moves into a private queryOrder(activity, orderid). I keep the existing HttpUrl.Post call, callback and request body, Encrypt.bytesWithABC(getMemberid(), orderid), unchanged inside it. The only difference from the old body is the pending check. After a "00" state, I look the orderid up in the map under the lock. If it is gone, settled meanwhile or evicted, the answer is dropped. Otherwise I take its coupon from the map and call settle with it. settle then removes the order on "00", so a second query for the same order that is already in flight finds it missing and reports nothing. The double-report guarantee that the old equality check gave now holds per order rather than only for the latest one.

The cast of activity to ReceivePayResult stays inside the try. It is evaluated as an argument before settle runs, so a non-implementing activity still gets a caught ClassCastException. Nothing is reported and the order stays pending. A failed query is still ignored; the comment saying a later call asks again stays true.

In goToPay, the orderid becomes a local rather than the field. When data() throws or the orderid is missing, the catch calls onFailure and returns, so nothing enters the map. That replaces the comment that spoke of lastOrderid keeping its earlier value. After a successful parse, I put the orderid and coupon into the map, then pass the local orderid to settle, payByCoin and PayPlugin.pay exactly where lastOrderid went before. In settle, the "00" branch removes the orderid from the map instead of nulling the field. The else branch still calls CouponFailure(orderid) and leaves the order pending. The file's opening comment describes the shared state by name, so I rewrite that part to describe the pending orders and the cap.

Callers can notice one thing, and the task names it. A single QueryPayState call may now produce several onIpaynowTransResult calls with "00" on the activity, one per paid pending order. PayCouponActivity passes itself both to goToPay and to QueryPayState, so it receives these through the same method it already uses. Before, it could get at most one.

An edge case I leave as it is: after A's coupon is released, B may take the same coupon, and a later "00" for A calls UseCoupon on A's coupon. The present code does the same for the latest order when it is found paid after a cancel. Changing coupon semantics is outside this task.

Worked through with values: orders A and B are placed in that order, and both come back with a code other than "00". Under the present lines lastOrderid is B, and QueryPayState sends one query for B. If the server says A's state is "00" and B's is not, nothing is reported. Under the new lines the map holds A and B, and QueryPayState sends two queries. A's answer finds A still pending and reports "00" through settle, which removes A and calls UseCoupon on A's coupon. B's answer is not "00" and is dropped. A second QueryPayState then sends only B. With seven orders placed and none paid, only the last five are queried.

A test should pin down a few things. First, that after two unsuccessful orders both ids are queried. Second, that a "00" answer for one is reported exactly once even when two queries for it are in flight. Third, that an order settled "00" through goToPay is never queried again. Fourth, that a sixth pending order evicts the first. Fifth, that a failed order request adds nothing to the set.

@@ -2,8 +2,9 @@
  * Runs the payment flow against the backend. goToPay places an order, then pays it with coins when
  * pay_platform is "0" or through PayPlugin otherwise. Every outcome reaches the caller's
  * ReceivePayResult through settle, which marks the coupon used on code "00" and releases it on any
- * other code. lastOrderid and lastCoupon are shared static state: set when an order is placed,
- * lastOrderid cleared on success, and both read by QueryPayState to report an order paid later.
+ * other code. pendingOrders is shared static state: an order and its coupon are added when the
+ * order is placed, removed on success, and read by QueryPayState to report orders paid later. Only
+ * the most recent MAX_PENDING_ORDERS orders are kept.
  * Every request needs a signed-in member, and data() turns a non-zero error into an exception.
  */
 package com.dalreno.sdk.pay;
@@ -23,19 +24,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayFunc {
 
 	/**
-	 * Kept after a failed or cancelled payment so QueryPayState can still report it. Only a "00"
-	 * result in settle clears it, and a new order replaces it.
-	 */
-	private static String lastOrderid;  //最近一笔还未成功的订单
-
-	/**
-	 * Coupon of the order in lastOrderid, passed to settle again when QueryPayState finds that
-	 * order paid.
-	 */
-	private static CouponItem lastCoupon;
+	 * Most pending orders kept; placing one more drops the oldest, which is then never queried.
+	 */
+	private static final int MAX_PENDING_ORDERS = 5;
+
+	/**
+	 * 还未成功的订单, oldest first, each with its coupon (null when none). An order is kept after a
+	 * failed or cancelled payment so QueryPayState can still report it; only a "00" result in
+	 * settle removes it. Every access is synchronized on the map itself.
+	 */
+	private static final Map<String, CouponItem> pendingOrders = new LinkedHashMap<String, CouponItem>() {
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CouponItem> eldest) {
+			return size() > MAX_PENDING_ORDERS;
+		}
+	};
 
 	/**
 	 * 下单, 然后用支付插件或币支付; 结果都回到 receive
@@ -52,23 +64,26 @@
 
 			@Override
 			public void onSuccess(String result) {
+				String orderid;
 				try {
 					// A server error, an undecodable body or a missing orderid goes to onFailure,
-					// so lastOrderid keeps its earlier value.
-					lastOrderid = data(result).getString("orderid");
+					// so no order is added to pendingOrders.
+					orderid = data(result).getString("orderid");
 				} catch (Exception e) {
 					onFailure(e.getMessage());
 					return;
 				}
-				lastCoupon = coupon;
+				synchronized (pendingOrders) {
+					pendingOrders.put(orderid, coupon);
+				}
 				// Both payment paths report through settle, so coupon bookkeeping happens
 				// whichever way the order is paid.
-				ReceivePayResult settle = settle(receive, lastOrderid, coupon);
+				ReceivePayResult settle = settle(receive, orderid, coupon);
 				// Any value other than "0" goes to PayPlugin as the channel.
 				if ("0".equals(pay_platform)) {
-					payByCoin(lastOrderid, settle);
+					payByCoin(orderid, settle);
 				} else {
-					PayPlugin.pay(activity, lastOrderid, pay_platform, settle);
+					PayPlugin.pay(activity, orderid, pay_platform, settle);
 				}
 			}
 
@@ -82,28 +97,47 @@
 	}
 
 	/**
-	 * 查询最近一笔还未成功的订单, 已支付则回报成功
+	 * 查询所有还未成功的订单, 已支付的逐笔回报成功
 	 */
 	public static void QueryPayState(final Activity activity) {
-		// Nothing is pending before the first order or after a success has cleared it.
-		if (lastOrderid == null) {
-			return;
-		}
-		final String orderid = lastOrderid;
+		// Copied first so a settle while the queries run does not disturb the loop. Nothing is
+		// pending before the first order or after every order has succeeded.
+		List<String> orderids;
+		synchronized (pendingOrders) {
+			orderids = new ArrayList<String>(pendingOrders.keySet());
+		}
+		for (String orderid : orderids) {
+			queryOrder(activity, orderid);
+		}
+	}
+
+	/**
+	 * 查询一笔订单, 已支付且仍未成功则回报成功
+	 */
+	private static void queryOrder(final Activity activity, final String orderid) {
 		HttpUrl.Post("http://v3.coupon-service.example/api/pay/query", new HttpCallBackInterface() {
 
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// The orderid check drops the answer when a newer order was placed or this one
-					// was settled meanwhile, so one order is never reported paid twice. Only state
-					// "00" is reported.
-					if ("00".equals(data(result).optString("state")) && orderid.equals(lastOrderid)) {
-						// activity must implement ReceivePayResult; otherwise the
-						// ClassCastException is caught below and nothing is reported.
-						settle((ReceivePayResult) activity, orderid, lastCoupon)
-								.onIpaynowTransResult(response("00", "", ""));
-					}
+					// Only state "00" is reported.
+					if (!"00".equals(data(result).optString("state"))) {
+						return;
+					}
+					// The pending check drops the answer when this order was settled or evicted
+					// meanwhile, so one order is never reported paid twice.
+					CouponItem coupon;
+					synchronized (pendingOrders) {
+						if (!pendingOrders.containsKey(orderid)) {
+							return;
+						}
+						coupon = pendingOrders.get(orderid);
+					}
+					// activity must implement ReceivePayResult; otherwise the
+					// ClassCastException is caught below, nothing is reported and the order
+					// stays pending.
+					settle((ReceivePayResult) activity, orderid, coupon)
+							.onIpaynowTransResult(response("00", "", ""));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,8 +209,10 @@
 			@Override
 			public void onIpaynowTransResult(ResponseParams response) {
 				if ("00".equals(response.respCode)) {
-					// Clearing it stops QueryPayState from reporting this order again.
-					lastOrderid = null;
+					// Removing it stops QueryPayState from reporting this order again.
+					synchronized (pendingOrders) {
+						pendingOrders.remove(orderid);
+					}
 					if (coupon != null) {
 						CouponManager.UseCoupon(coupon);
 					}
